When the clock settings layout is missing required views, binding it reports only the first one it finds, then stops. Fixing a layout that lost several views therefore takes several build-and-run rounds, each revealing one more missing id. Binding should check every required view and report all the missing ones together in one failure.

The failure must still be a NullPointerException. When exactly one view is missing, the message must read exactly as it does today. Behaviour when every view is present must not change, and neither may the existing inflate and bind entry points.

Today `bind` runs twelve lookups in a fixed order inside a labeled block named `missingId`. Each lookup stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, and on a null result does `break missingId`. The break skips the `return` and lands on the error path. That path turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the throw spells out the consequence: only the first missing view is reported.

This makes the error the wrong size for the job. A layout that has drifted from this class usually lacks more than one view, for example after a rename or a merge. The developer fixes the one reported id, runs again, and meets the next. Every lookup is independent of the others, and the resources needed to name an id are already at hand. Nothing stops `bind` from checking all twelve and naming every absent one at once.

I want to keep the overall shape of `bind` and change only what decides when to stop. Inside the labeled block, each `if (x == null)` branch will record `id` in a new list, `missingIds`, instead of breaking. The lookups then run to the end regardless. After the twelfth, a single check breaks out of the block if the list is not empty. The `return` right after that check is therefore still reached only when all twelve lookups succeeded, so the existing comment on it stays true. The error path after the block builds its message from the whole list.

I weighed a larger rewrite. That would replace every typed lookup with a helper returning a plain `View`, collect the misses, and cast all twelve at the end. It reads tidily, but it moves every cast and the root cast into one expression. It also touches every lookup line for no gain in what the caller sees.

I also thought about a generic helper that casts inside. That would hide an unchecked cast and still fire the checkcast at the same spot. Keeping the existing per-lookup statements, with their explicit casts and their comments about `backButton` and `titleText`, changes the least. It also keeps the mapping between ids and fields easy to audit.

The message needs care, because the task asks that a single missing view read exactly as today. A small private method, `describeMissing`, handles this. With one entry it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text and the same `concat` call as now. With more than one it uses the plural "Missing required views with IDs: " and appends each full resource name in lookup order, separated by ", ". I build that list with a StringBuilder rather than `String.join`. That avoids depending on a newer API level for a path that only runs when a layout is broken.

Take a layout that lacks only `citySpinner`. Today the first five lookups succeed, the sixth breaks with `id` equal to `R.id.citySpinner`, and the message is "Missing required view with ID: " plus that id's full resource name. Afterwards the sixth lookup records the id and the remaining six still run and succeed. The list then holds exactly one entry, the check breaks, and `describeMissing` produces the identical message.

Now take a layout lacking both `citySpinner` and `settingsText3`. Today the result is the same single-id message as above, and `settingsText3` only surfaces on the next run. Afterwards the list holds `R.id.citySpinner` then `R.id.settingsText3`. The message is "Missing required views with IDs: ", the name of the first, ", ", and the name of the second.

One edge case shifts, and I accept it deliberately. The casts stay at each lookup, so a view that exists but has the wrong type still throws ClassCastException the moment it is met. Before, a missing view earlier in the order stopped `bind` before any later cast ran. Now the later lookups run, so a layout with a missing `digitalClock` and a `guideline` of the wrong type fails with ClassCastException at the second lookup rather than NullPointerException at the first. Both are layout defects and both still fail fast. Keeping the casts where they are is what preserves the behaviour for every layout that has all its views, so I prefer that over deferring them. The root cast to ConstraintLayout still sits in the `return` and runs only when nothing is missing, as before.

The `id` local keeps its role of naming the lookup in progress, but its comment currently says it still names the missing view after a break. That is no longer how the error path learns the id, so I reword it to say a failed lookup records it. The comment on the labeled block also changes. The break now comes once, after every lookup has run, rather than from each failure. The worked example above the throw is rewritten to show one and two missing views. The old local `String missingId`, which shared the label's name, goes away with the old error path.

The class header says that `bind` stops at the first missing view and throws with that view's resource name. I reword it to say every required view is checked and all missing ones are named, while the root type is still checked by the cast. The `bind` javadoc gains a sentence on what is thrown, because callers catching by type need to know it is still NullPointerException. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

The entry points keep their names and behaviour: `inflate`, `inflateWithParent`, `bind` and `getRoot`. The world clock screen inflates through `inflate`, sets the root as content, and reads `frameContainer` and `templateAd`. With a complete layout it gets exactly the same binding as today. The cost on the success path is one small list allocation and one emptiness check per bind, which is negligible next to inflation.

A test should pin down three things. A complete layout binds and every field is the view with the expected id. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two or more views throws one NullPointerException whose message uses the plural form and lists their resource names in lookup order, separated by commas. It is worth adding a case where the missing views are not adjacent, such as the first and the last lookup. That proves the lookups really continue past a failure instead of only reporting neighbours.

@@ -2,8 +2,8 @@
  * Gives typed access to the clock settings screen without data binding. It inflates a view tree or
  * takes an existing one, looks up twelve required child views by id, and wraps them with the root
  * ConstraintLayout in an immutable holder. inflate delegates to inflateWithParent, which delegates
- * to bind, so every path ends in the same lookup. If a required view is absent, bind stops at the
- * first missing one and throws with that view's resource name; a root that is not a
+ * to bind, so every path ends in the same lookup. bind checks every required view before failing,
+ * so one exception names all missing views by resource name; a root that is not a
  * ConstraintLayout fails the cast instead.
  */
 package app.databinding;
@@ -28,6 +28,9 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClockSettingsBinding {
     @NonNull
@@ -131,14 +134,17 @@
      * Bind views to a root {@code view}.
      *
      * @return Binding holding the child views of {@code view}.
+     * @throws NullPointerException naming every required view that is missing, in lookup order.
      */
     @NonNull
     public static ClockSettingsBinding bind(@NonNull View view) {
-        // Holds the id currently being looked up, so after a break it still names the view that
-        // was missing.
+        // Holds the id currently being looked up, so a failed lookup can record it.
         int id;
-        // The labeled block lets any failed lookup skip the return and reach the error path with a
-        // single break.
+        // Every id whose lookup failed, in lookup order. Lookups go on past a failure so that one
+        // exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        // The labeled block lets the return be skipped with a single break once every lookup has
+        // run and at least one of them failed.
         missingId:
         {
             id = R.id.digitalClock;
@@ -146,13 +152,13 @@
             // descendant with this id was found.
             DigitalClock clockView = (DigitalClock) ViewBindings.findChildViewById(view, id);
             if (clockView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.guideline;
             Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
             if (guideline == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.backButton;
@@ -160,60 +166,64 @@
             // titleText fills textTwo further down.
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.templateAd;
             TemplateView templateAd = (TemplateView) ViewBindings.findChildViewById(view, id);
             if (templateAd == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.adFrame;
             FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
             if (frameContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.citySpinner;
             Spinner spinner = (Spinner) ViewBindings.findChildViewById(view, id);
             if (spinner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.settingsText1;
             TextView textOne = (TextView) ViewBindings.findChildViewById(view, id);
             if (textOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.titleText;
             TextView textTwo = (TextView) ViewBindings.findChildViewById(view, id);
             if (textTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.settingsText2;
             TextView textThree = (TextView) ViewBindings.findChildViewById(view, id);
             if (textThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.settingsText3;
             TextView textFour = (TextView) ViewBindings.findChildViewById(view, id);
             if (textFour == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.settingsText4;
             TextView textFive = (TextView) ViewBindings.findChildViewById(view, id);
             if (textFive == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -223,12 +233,31 @@
                     frameContainer, spinner, textOne, toolbar, textTwo, textThree, textFour,
                     textFive);
         }
-        // Example: if the layout lacks citySpinner, the first five lookups succeed and the sixth
-        // breaks with id still equal to R.id.citySpinner, so the message ends with that id's full
-        // resource name. Only the first missing view is reported.
-        String missingId = view.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException, so callers that catch by type must
+        // Example: if the layout lacks only citySpinner, the message is the single-view form ending
+        // with that id's full resource name. If it also lacks settingsText3, both names are listed,
+        // citySpinner first, in one message.
+        // Missing views are reported as a NullPointerException, so callers that catch by type must
         // catch that class.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the wording used for one
+     * view; several are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
